A page that is redirected more than once loses track of where it came from. It knows only a current and an original URL, and changing the original URL overwrites both, so even the address first asked for can vanish. We want a page to be able to report every address it had before its current one, oldest first and read-only, and the very first address it had. Setting the same address again should not count as a move. Existing getters, setters and page comparison must keep giving the results they give today. This makes redirected pages much easier to trace.

The page object keeps two addresses. setUrl simply assigns the current one, and its own comment gives a redirect as the reason to call it. setOriginalUrl assigns both originalUrl and url. Neither keeps the value it replaces, so after two moves there is at least one address that nobody can ask the page for any more.

The second setter is the more awkward one. The comment on originalUrl calls it the first requested URL, yet also says that setOriginalUrl changes it. HttpFetcher does this in practice: it sets the base URL from getOriginalUrl and then calls setOriginalUrl with a URL resolved from a relative path, which is probably its way of following a redirect. After that, the original URL is no longer the first one requested; only the base URL still holds what was, and a second such redirect overwrites that too.

Take a page at /start that is given /login through setOriginalUrl and then /home through setUrl. Under the present lines the first call leaves both originalUrl and url at /login, and the second leaves url at /home with originalUrl still at /login. /start is gone. With the new lines those two fields end up exactly the same, but the list of previous URLs holds /start and then /login, and getFirstUrl returns /start.

One alternative is to make setOriginalUrl leave originalUrl alone once it is set. I reject that because HttpFetcher reads getOriginalUrl back after setting it, to build the next request and its result, so freezing the value would very likely send it to the wrong address. Recording the history beside the two fields gives the missing information without changing what either getter returns.

Recording only in setUrl would also be too little, since the overwriting that hurts most happens in setOriginalUrl. Both setters therefore go through one small private helper, recordMove, which looks at the current url before it is replaced. The call has to come first in each setter; after the assignment the old value is already lost. Keying on url rather than originalUrl is right in both cases, because url is the address the page is actually leaving.

Not every call is a move. HttpFetcher passes setUrl whatever resolveLocation returns, and when nothing was redirected that is probably the address the page already has. Without a check the history would fill with entries that mean nothing. So if a page at /start gets setUrl with /start again, the list stays empty and getFirstUrl returns the current /start. Returning to an earlier address is still a move: /start, then /login, then /start gives a list of /start and /login.

For that check I compare the external forms as text. URL.equals can resolve host names, which is a poor thing to do inside a setter, and this class already avoids it in its own equals. UrlUtil.isSameDocument, which equals uses instead, answers a different question: by its name it probably treats some differing addresses as one document, and a trace should show those differences. Plain text is the strictest and cheapest test, and a redirect that changes only one character still appears.

Null needs a decision, because both setters accept it today and must go on doing so. If the current url is null there is no address to remember, so nothing is recorded. If a real url is replaced by null, the old one is recorded, and the comparison is skipped so that no exception arises. For a page that has no earlier addresses, getFirstUrl returns the current url, which may itself be null.

The list field is private, and the getter hands out an unmodifiable view, so only the setters can alter the history. The view follows later moves, which suits tracing; a caller wanting a snapshot can copy it. Code that assigns the url field directly would bypass the record, and I have to check whether anything does. The field comment says so plainly. The list grows by one entry per move, so its size is tied to the number of redirects followed, which is small in ordinary use.

Equality should not change: two pages reached by different routes are still the same page if url and mimeType match. The history therefore stays out of equals and hashCode, and I extend their comments, since both list what is ignored. A test should pin down the /start, /login, /home sequence with a mix of both setters, the repeated address, the return to an earlier address, null in either direction, the refusal to let a caller add to the list, and that two pages with different histories but the same url and mimeType compare equal with equal hash codes.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple value object describing a loaded document: its URLs, encoding,
@@ -16,6 +19,12 @@
 	 * The first requested URL. setUrl leaves it alone; only setOriginalUrl changes it.
 	 */
 	public URL originalUrl;
+
+	/**
+	 * The URLs this page had before its current one, oldest first. Kept up to date by setUrl
+	 * and setOriginalUrl; assigning the url field directly is not recorded.
+	 */
+	private final List<URL> previousUrls = new ArrayList<URL>();
 
 	/**
 	 * The document character encoding.
@@ -53,9 +62,11 @@
 	}
 
 	/**
-	 * Change the URL, for example after a redirect.
+	 * Change the URL, for example after a redirect. The URL being left is remembered, see
+	 * getPreviousUrls.
 	 */
 	public void setUrl(URL url) {
+		recordMove(url);
 		this.url = url;
 	}
 
@@ -67,6 +78,39 @@
 	}
 
 	/**
+	 * The URLs this page had before its current one, oldest first. Empty if the page never
+	 * moved. The list is read-only and reflects later moves.
+	 */
+	public List<URL> getPreviousUrls() {
+		return Collections.unmodifiableList(previousUrls);
+	}
+
+	/**
+	 * The very first URL this page had. Unlike the original URL, it is not affected by
+	 * setOriginalUrl. The same as the current URL if the page never moved.
+	 */
+	public URL getFirstUrl() {
+		if (previousUrls.isEmpty()) {
+			return url;
+		}
+		return previousUrls.get(0);
+	}
+
+	/**
+	 * Remember the current URL if the page is about to move to a different one. The URLs are
+	 * compared as text, since URL.equals may resolve host names.
+	 */
+	private void recordMove(URL next) {
+		if (url == null) {
+			return;
+		}
+		if (next != null && url.toExternalForm().equals(next.toExternalForm())) {
+			return;
+		}
+		previousUrls.add(url);
+	}
+
+	/**
 	 * Change the starting point for relative URLs.
 	 */
 	public void setBaseUrl(URL baseUrl) {
@@ -81,9 +125,11 @@
 	}
 
 	/**
-	 * Change the original URL; the current URL is reset to it as well.
+	 * Change the original URL; the current URL is reset to it as well. The current URL being
+	 * left is remembered, see getPreviousUrls.
 	 */
 	public void setOriginalUrl(URL originalUrl) {
+		recordMove(originalUrl);
 		this.originalUrl = originalUrl;
 		url = originalUrl;
 	}
@@ -139,7 +185,7 @@
 	
 	/**
 	 * Only mimeType and whether url is set contribute, and a null field adds nothing. Encoding,
-	 * base URL and failure are ignored. The URL value is left out because equals matches URLs
+	 * base URL, previous URLs and failure are ignored. The URL value is left out because equals matches URLs
 	 * with UrlUtil.isSameDocument.
 	 */
 	public int hashCode() {
@@ -156,8 +202,8 @@
 	
 	/**
 	 * Same class, with url and mimeType both matching. URLs are compared with
-	 * UrlUtil.isSameDocument rather than URL.equals. Encoding, baseUrl and failure do not take
-	 * part.
+	 * UrlUtil.isSameDocument rather than URL.equals. Encoding, baseUrl, previous URLs and
+	 * failure do not take part.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
